createTileModel works out the price text, stamp label, availability messages, warranty fee and button visibility in one long body. The intermediate values sit far from where they are used, one is mutable, and the price text is held under the name finalName. To check or change a single rule, a maintainer has to read all of them. Restructure the mapper so that the rules for the price text, the stamp label, the availability info and the warranty fee can each be read and changed separately. Existing callers must compile unchanged, and every product must give the same tile as today.

createTileModel turns a CartProduct into the display model and derives several values on the way. It first computes isOrderingValue, then the price, the stock flag, the stamp label, the availability info and the warranty condition. All of these are locals of one function, so each stays in scope for everything below it, although three of them are used only once, when the result is assembled. A reader who wants the warranty rule alone still has to check whether anything in between affects it.

Some of the locals make that harder. The price text is stored in finalName, although it holds no name, and it only gets a fitting label when it is passed as currentPriceText. The stamp label starts as an empty var and is overwritten inside an if, so its value depends on reading the whole block. The warranty rule is split: shouldShowWarrantyFee is computed before the model is built, and the choice between param.warrantyFee and an empty string is made in the last argument.

The rules themselves are mostly independent. The price needs only the product and withTotal, the label needs only the product, and so does the availability info. The warranty fee needs the product and the availability result, which is the single dependency between them. That makes private functions in the same class a natural split: the parameters of each function then state exactly what the rule depends on, and createTileModel is left with the order of the steps and the assembly.

I consider moving the rules into separate injected classes and reject it. A Java factory constructs ProductTileMapper directly with three arguments, so a new constructor parameter would break it. The rules also need the string provider and the two formatters the mapper already holds. Private functions can use those directly and leave the constructor alone. The public signature of createTileModel stays the same too, because a cart item mapper calls it with positional arguments, passing true and params.deliveryType.

The price rule becomes currentPriceText, with the same two branches. Take a product whose discounted price is an empty string and whose regular price is "2.99", with withTotal false. Today finalName becomes "2.99" through ifEmpty and is passed on as currentPriceText. With the separate function the same ifEmpty call returns "2.99", which goes straight into that argument. With withTotal true, both versions return formattedTotalPrice and never look at the discounted string.

I let currentPriceText and warrantyFeeText infer their return types from an expression body. Both only pass on properties of the product, apart from the empty string for the fee, so declaring a type would restate something that CartProduct already defines. The label function declares String, because the present variable is initialised with "" and is therefore already a String. The availability function declares UnavailableInfo?, because the present code compares the result with null before reading isTemporarilyUnavailable, and that possibility should be part of the signature.

The label function keeps the isDigitalStampsRedeem check and the formatting inside it, including the 0.0 fallback when the promotion info is missing. It returns the formatted string from inside the if and an empty string otherwise, so the var is no longer needed. For a product that is not a stamp redemption, the label is "" today and showDigitalStamps is false; afterwards digitalStampLabel returns "" and stickersCountIsVisible is again false.

The visibility test can also say what it means. It currently calls isNullOrEmpty on a variable whose type is String, so the null half can never decide anything. isNotEmpty gives the same answer for every value that variable can hold. With that, showDigitalStamps no longer needs to exist as a separate local, and the expression can stand beside the stickersCount argument whose text it tests.

One tempting clean-up I leave out. The label depends on the isDigitalStampsRedeem extension, while the availability branch compares offerType with "DIGITAL_STAMPS_REDEEM". They look like the same question, but whether the extension checks anything more would still have to be confirmed, and merging them could change a label or a message. The existing comment explains that the two tests serve different purposes. It refers to the extension call as being above, so I reword it to name the function where the call will stand.

The availability function keeps its when expression with the same branch order, since the comment there says that order matters: positive stock wins over the stamp check. It reads availableQuantity from the product itself instead of taking it as a second parameter, so no caller can pass a quantity that belongs to another product. createTileModel still reads the quantity for the tile and for the keep button, whose condition remains stock above 0 together with ordering enabled.

The warranty rule becomes one expression that takes the product and the availability info. For a product with no stock whose info has isTemporarilyUnavailable set to false, shouldShowWarrantyFee is false today and the tile gets an empty fee; warrantyFeeText takes its else branch and returns the same empty string. When the info is null, the first half of the condition is true, so the fee is kept in both versions. The null check also still guards the property read that follows it.

I place createTileModel after the functions it uses, so that the rules come first and the assembly follows. Its explanation of the integer isOrdering flag moves with it, and the flag is still compared with 0, so 1 and 2 both enable ordering. The label is computed before the availability info, as it is now, which keeps the string provider calls in the same sequence. The class comment gains a short remark about the split, so that a new rule gets its own function too.

Tests should go through createTileModel, because that is the behaviour to preserve. They should cover the price with withTotal on and off, including an empty discounted string, and the label for a stamp product with and without promotion info. For availability, a stamp offer with quantity 3 should get the limited text without a find-alternatives link, and one with quantity 0 the not-available text. The warranty fee needs a null info, a temporary one and a permanent one, and quantity 0 with isOrdering 1 should hide the keep button while unavailableBtnIsVisible is true.

@@ -18,7 +18,8 @@
 
 /**
  * Holds only injected dependencies and keeps no state between calls, so one instance can map any
- * number of products.
+ * number of products. The price, stamp label, availability and warranty rules each have their own
+ * private function, and createTileModel combines the results with the copied fields.
  */
 class ProductTileMapper @Inject constructor(
     private val unavailableMapper: AvailableFromFormatter,
@@ -27,47 +28,42 @@
 ) {
 
     /**
-     * isOrdering is an integer flag: any non-zero value counts as ordering enabled, so both 1 and
-     * 2 give true.
+     * With withTotal the line total is shown. Otherwise the discounted price is used, falling
+     * back to the regular price when the discounted string is empty; for example, discounted
+     * "" and formatted "2.99" give "2.99".
      */
-    fun createTileModel(
-        param: CartProduct,
-        withTotal: Boolean,
-        isOrdering: Int
-    ): UnavailableProduct {
-        val isOrderingValue = isOrdering != 0
-        // With withTotal the line total is shown. Otherwise the discounted price is used, falling
-        // back to the regular price when the discounted string is empty; for example, discounted
-        // "" and formatted "2.99" give "2.99".
-        val finalName = when {
-            withTotal -> param.formattedTotalPrice
-            else -> param.discountedFormattedPrice.ifEmpty { param.formattedPrice }
-        }
-        val availableQuantity = param.availableQuantity
-        // The keep button needs both remaining stock and ordering enabled, so a quantity of 0
-        // hides it even while ordering is on.
-        val availableAndOrderingEnabled = availableQuantity > 0 && isOrderingValue
-        val digitalStampRedemption = param.isDigitalStampsRedeem()
-        var digitalStampCardText = ""
-        // The label is built only for stamp redemption; otherwise it stays empty, and that later
-        // hides the sticker count.
-        if (digitalStampRedemption) {
+    private fun currentPriceText(param: CartProduct, withTotal: Boolean) = when {
+        withTotal -> param.formattedTotalPrice
+        else -> param.discountedFormattedPrice.ifEmpty { param.formattedPrice }
+    }
+
+    /**
+     * The label is built only for stamp redemption; otherwise it is empty, and that hides the
+     * sticker count.
+     */
+    private fun digitalStampLabel(param: CartProduct): String {
+        if (param.isDigitalStampsRedeem()) {
             val potentialPromotionInfo = param.potentialPromotionInfo
             val labelTextResource =
                 be.dralera.feature.cart.R.string.velsario_detail_productlist_tile_label_dynamic_android
             // Missing promotion info formats 0.0 points instead of failing.
             val argumentText = pointFormatter.format(potentialPromotionInfo?.priceToBurn ?: 0.0)
-            digitalStampCardText = stringRepository.getFormattedString(labelTextResource, argumentText)
+            return stringRepository.getFormattedString(labelTextResource, argumentText)
         }
+        return ""
+    }
 
+    /** A null result is allowed and keeps the warranty fee. */
+    private fun availabilityInfo(param: CartProduct): UnavailableInfo? {
+        val availableQuantity = param.availableQuantity
         // This string comparison on the offer type chooses the availability branch, while the
-        // extension call above chooses whether a label is built.
+        // extension call in digitalStampLabel chooses whether a label is built.
         val isOfferStamp = param.potentialPromotionInfo?.offerType == "DIGITAL_STAMPS_REDEEM"
         // Branch order matters. A positive quantity wins over the stamp check, so a stamp offer
         // with quantity 3 gets the limited text without a find-alternatives link. A stamp offer
         // with quantity 0 gets the not-available text. Every other product goes to the formatter,
         // which also checks the available-from date.
-        val availableInfo = when {
+        return when {
             availableQuantity > 0 -> UnavailableInfo(
                 unavailableText = stringRepository.getString(be.dralera.feature.cart.R.string.product_missing_item_button_limited_text),
                 findAlternativesText =  if(!isOfferStamp) stringRepository.getString(be.dralera.feature.cart.R.string.product_missing_item_button_find_alternative_text) else null,
@@ -85,10 +81,31 @@
                 checkAvailableDate = true
             )
         }
-        val showDigitalStamps = !digitalStampCardText.isNullOrEmpty()
-        // The fee is kept when no availability info comes back or the product is only temporarily
-        // unavailable; any other state blanks it to an empty string.
-        val shouldShowWarrantyFee = availableInfo == null || availableInfo.isTemporarilyUnavailable
+    }
+
+    /**
+     * The fee is kept when no availability info comes back or the product is only temporarily
+     * unavailable; any other state blanks it to an empty string.
+     */
+    private fun warrantyFeeText(param: CartProduct, availableInfo: UnavailableInfo?) =
+        if (availableInfo == null || availableInfo.isTemporarilyUnavailable) param.warrantyFee else ""
+
+    /**
+     * isOrdering is an integer flag: any non-zero value counts as ordering enabled, so both 1 and
+     * 2 give true.
+     */
+    fun createTileModel(
+        param: CartProduct,
+        withTotal: Boolean,
+        isOrdering: Int
+    ): UnavailableProduct {
+        val isOrderingValue = isOrdering != 0
+        val availableQuantity = param.availableQuantity
+        // The keep button needs both remaining stock and ordering enabled, so a quantity of 0
+        // hides it even while ordering is on.
+        val availableAndOrderingEnabled = availableQuantity > 0 && isOrderingValue
+        val digitalStampCardText = digitalStampLabel(param)
+        val availableInfo = availabilityInfo(param)
 
         // stickersCount carries the formatted stamp label text, not a number, and its visibility
         // follows whether that text is non-empty.
@@ -103,7 +120,7 @@
             productUnit = param.productUnit,
             potentialPromotionInfo = param.potentialPromotionInfo,
             potentialGiftInfo = param.potentialGiftInfo,
-            currentPriceText = finalName,
+            currentPriceText = currentPriceText(param, withTotal),
             availableQuantity = availableQuantity,
             formattedTotalPrice = param.formattedTotalPrice,
             quantity = param.quantity,
@@ -114,9 +131,9 @@
             keepBtnIsVisible = availableAndOrderingEnabled,
             unavailableBtnIsVisible = isOrderingValue,
             stickersCount = digitalStampCardText,
-            stickersCountIsVisible = showDigitalStamps,
+            stickersCountIsVisible = digitalStampCardText.isNotEmpty(),
             potentialPromotions = param.potentialPromotions,
-            warrantyFee = if(shouldShowWarrantyFee) param.warrantyFee else ""
+            warrantyFee = warrantyFeeText(param, availableInfo)
         )
     }
 }
